Profile edits send the picture exactly as the caller hands it over, encoded losslessly as PNG. A photo straight from a modern camera can be thousands of pixels on a side, so the upload becomes very large and slow on mobile connections, only to be shown as a small avatar. Large pictures should be shrunk before upload, keeping their aspect ratio, so their longer side fits a sensible fixed size. Small pictures and the no-picture case should stay exactly as they are, and the caller's bitmap must stay usable afterwards.

When a picture is passed to editProfile, getByteArrayFromBitmap compresses it as PNG into a ByteArrayOutputStream and returns the bytes, which go into the EditUserPayload. No attention is paid to the bitmap's dimensions. PNG is lossless, and the quality argument is marked as ignored for PNG, so the payload size depends only on pixel count and content. A 4000 by 3000 photo produces a multi-megabyte byte array, and it is probably serialized into the request body by the API layer. That costs memory on the device and time on the network for something displayed as a profile picture.

The fix that belongs in this class is to cap the picture's size before encoding. I add a private constant, MAX_PICTURE_SIDE, set to 512 pixels, and a helper, scaleToFit, that returns the original bitmap when its longer side is already within the limit. Otherwise it returns a copy made with Bitmap.createScaledBitmap, with filtering on. Both sides are multiplied by the same factor, maxSide divided by the longer side, so the aspect ratio is kept. Each result is rounded and clamped to at least 1, so a very thin image never yields a zero dimension, which createScaledBitmap would reject.

The code suggests two other routes. One is switching the format to JPEG, where the quality argument would finally mean something. I reject it because the server probably expects PNG bytes in that field, and the stored format is not mine to change from here. The other is adding a size parameter to editProfile. That widens a method that ProfileRepository declares and that callers already use with eleven positional arguments, for a knob nobody has asked to tune. A fixed limit inside the repository keeps the interface untouched.

Memory is the subtle part. When scaling happens, the scaled copy is a temporary bitmap owned by this method. Once compress has written it to the stream, I recycle it so its pixel memory is freed promptly rather than waiting for the garbage collector. The caller's bitmap must never be recycled, since the screen that supplied it is probably still showing it. So the recycle runs only when scaled is not the same object as picture. That check also covers the case where no scaling was needed and scaleToFit hands back the original.

Some examples. A 2000 by 1000 picture has a longer side of 2000 and a factor of 0.256. Today it is encoded at 2000 by 1000. With the cap it is encoded at 512 by 256, less than one fifteenth of the pixels. A 300 by 200 picture has a longer side of 300, under 512, so scaleToFit returns it unchanged and the bytes are identical to today's. A 4000 by 10 strip gives 512 by 1.28, rounded to 1, which the clamp keeps at 1. A picture that is exactly 512 on its longer side is not scaled, because the comparison is less than or equal.

The null path is untouched: a missing picture still returns an empty array before any scaling logic runs, so the call that passes null with a blank profile gets exactly what it gets today. Everything else in editProfile stays as it is: the payload argument order, the token, the success check and saveUser. Only the content of the picture bytes changes, and only for oversized pictures.

The header comment at the top of the class says the optional picture is encoded as PNG bytes. That is still true but now incomplete, so I extend it to mention the shrinking to the longer-side limit. The constant gets a short doc comment stating its unit and meaning. The helper gets one too, stating that it may return its argument itself, which is what the recycle guard depends on.

No new imports are needed. Bitmap is already imported, createScaledBitmap, getWidth, getHeight, compress and recycle are methods on it, and Math.max and Math.round come from the standard library. Nothing outside this class has to change, and the ProfileRepository contract is unchanged.

A test should pin down a few things. Passing a bitmap larger than 512 on one side makes the encoded PNG decode to dimensions whose longer side is exactly 512, with the shorter side scaled proportionally. Passing a small bitmap leaves the encoded dimensions unchanged. The caller's bitmap is not recycled after editProfile returns, in either case. A null picture still produces an empty array. Because getByteArrayFromBitmap is private, these checks probably go best through the request that reaches the API, or by decoding the bytes in a test that can reach the helper.

@@ -1,6 +1,7 @@
 /*
  * Sends profile edits for the user whose id is stored in UserPrefs_, encoding an optional picture
- * as PNG bytes. On success only the serialized user object is replaced in the preferences, unlike
+ * as PNG bytes after shrinking it, aspect ratio kept, so that its longer side is at most
+ * MAX_PICTURE_SIDE pixels. On success only the serialized user object is replaced in the preferences, unlike
  * the login flow, which also rewrites id, token and position flag, and analytics registers the
  * user again. Network errors and rejections both return false.
  */
@@ -22,6 +23,12 @@
 import retrofit.RetrofitError;
 
 public class ProductionProfileRepository implements ProfileRepository {
+
+    /**
+     * Longest side, in pixels, that an uploaded profile picture may have. Larger pictures are
+     * scaled down before encoding; smaller ones are sent as they are.
+     */
+    private static final int MAX_PICTURE_SIDE = 512;
 
     @Override
     public boolean editProfile(
@@ -72,9 +79,28 @@
         // A missing picture is sent as an empty array rather than null.
         if (picture == null) return new byte[0];
 
+        final Bitmap scaled = scaleToFit(picture, MAX_PICTURE_SIDE);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, /*ignored for PNG*/0, stream);
+        scaled.compress(Bitmap.CompressFormat.PNG, /*ignored for PNG*/0, stream);
+        // Only the copy made here is released; the caller's bitmap stays usable.
+        if (scaled != picture) scaled.recycle();
         return stream.toByteArray();
+    }
+
+    /**
+     * Returns the picture itself when its longer side is within maxSide, otherwise a filtered,
+     * proportionally scaled copy whose longer side is maxSide. No side drops below one pixel.
+     */
+    private Bitmap scaleToFit(Bitmap picture, int maxSide) {
+        final int width = picture.getWidth();
+        final int height = picture.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxSide) return picture;
+
+        final float factor = (float) maxSide / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * factor));
+        final int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
     }
 
     /**
